The constrained rectangle measures its edge cuts only when it is built or moved, but the constraint it is trimmed to can move or resize while the rectangle stays put. The fill then uses old cuts and can stop short of the constraint's edge or spill past it. When the cuts leave no area, it still fills with crossed coordinates. There is also no way to ask which part of the rectangle is actually shown, so clicks cannot be matched to the trimmed area. The drawn area should always follow the constraint, and that same area should be open to hit testing.

Right now the rectangle keeps four cut fields, textureCutLeft, textureCutRight, textureCutTop and textureCutBottom. updateTextureCutX and updateTextureCutY fill them by passing the current position, size and one constraint edge to the getAjustment helpers. The constructor calls both. The int overloads of setX, setY, addX and addY each call the one that matches their axis. The draw method checks the visibility flag and screen.isInsideArea on the full rectangle, then fills from x plus the left cut to x plus width minus the right cut, and the same way vertically.

The weak point is what sets off a new measurement. The cuts depend on two things: this rectangle's position and the constraint's edges. Only the first one triggers a refresh. If the constraint changes, for example because the pad window is resized or scrolled, the edges returned by guiLeftConstraint, guiRightConstraint, guiTopConstraint and guiBottomConstraint change, but the cut fields keep their old values until something moves the rectangle. The area check in the draw method is always live, while the cuts may be stale, so the two can disagree within the same frame.

Here is an example, assuming getAjustmentRight returns how far the rectangle reaches past the right edge, which is probably what it does. Take a rectangle at x 90 with width 20 and a constraint whose right edge is 100. The right cut is 10, and the fill runs from 90 to 100. Now the constraint's right edge moves to 95 and the rectangle does not move. The present code still fills to 100, five pixels past the edge. If the edge moves out to 105, the fill still stops at 100 and leaves a five pixel gap inside the area. With the new code, the cuts are measured again right before the fill. The right cut becomes 15 or 5, and the fill ends at 95 or 105.

The fix I want is to measure the cuts again every time they are about to be used. I also considered remembering the last seen edges and recomputing only when they differ. That needs fields whose types must match whatever the constraint getters return, and it saves almost nothing, because a measurement is eight calls and a few subtractions. Plain recomputation before use is simpler and cannot go stale. I will keep the refresh in setX, setY, addX and addY, so the fields stay right between frames for anything that reads them.

To avoid repeating the pair of calls, I will add one public method that runs updateTextureCutX and then updateTextureCutY. The constructor will use it instead of calling the two directly. The constructor comment about super() having already set the position stays true. The draw method will call it as its first step inside the visibility and area check. Subclasses can also call it when they know the constraint has just changed.

The second gap is in the fill. Each visible edge is computed as position plus or minus a cut, and nothing checks that the left edge ends up left of the right edge. For example, x 10, width 20, left cut 12 and right cut 10 give a left edge of 22 and a right edge of 20. Today this goes straight into AbstractGui.func_238467_a_, which probably swaps crossed coordinates and paints a two pixel band that should not be there. The isInsideArea check probably keeps a fully outside rectangle from getting this far, but the cuts come from a different calculation than that check, so I would rather not depend on the two always agreeing. The new draw method will fill only when the visible width and height are both positive.

For the third gap, nothing outside the class can learn the trimmed area. The cut fields are protected and have no getters. I will add getVisibleLeft, getVisibleRight, getVisibleTop and getVisibleBottom, each computed with the same arithmetic the fill has always used, along with hasVisibleArea. The fill will then read those getters, so drawing and querying cannot drift apart. The comment example, x 10, width 20, left cut 3 and right cut 5 filling from 13 to 25, still holds, so I keep it next to the fill.

On top of those I will add isMouseOverVisible, which takes mouse coordinates as doubles, the way screen mouse handlers usually do. It returns true only when the visibility flag is set, isInsideArea passes for the full rectangle, the cuts leave some area, and the point lies in that area. Left and top are inclusive and right and bottom are exclusive, which matches how the fill covers pixels. The method refreshes the cuts before reading them, so a click right after a resize is judged against the current edges, just as the next frame will be drawn.

The inside-constraint flag is not touched. It is still only stored and returned, and it starts false, because other code probably sets it on purpose and deriving it here would overwrite that. The header comment needs rewording: the cuts are now also computed before every draw and hit test, the fill is skipped when no area remains, and the visibility flag and area check now gate hit testing as well as drawing. The comment on the screen field and the one on the cut fields also need small updates, because the constraint now gates hit testing too and the cuts describe the most recent refresh.

For callers, the two pad line classes inherit the draw method, so they start following their constraint without any change of their own. ScreenScanComponent overrides the draw method and already calls updateTextureCutX and updateTextureCutY itself. Both still exist with the same behaviour, so that class compiles and behaves as before. The new method names are unlikely to clash with anything in the subclasses, but that is worth checking once.

A test should pin four things. First, the stale case: build the rectangle against a constraint stub, move the stub's right edge without moving the rectangle, and check that the next draw, or getVisibleRight, reflects the new edge. Second, the crossed cut case: hasVisibleArea returns false and nothing is filled. Third, the hit test boundaries: a point on the visible left edge counts and a point on the visible right edge does not. Fourth, the hit test returns false when the visibility flag is off, even if the point is inside.

@@ -1,10 +1,11 @@
 /*
  * Fills a coloured rectangle trimmed to the bounds of an IScreenConstraint. The getAjustment
  * helpers turn the current position, size and the constraint's edges into four cut values, one per
- * edge. These cuts are computed in the constructor and after every int setX, setY, addX or addY,
- * and the fill draws the rectangle shrunk by them. Drawing also requires the visibility flag and a
- * passing isInsideArea check. The inside-constraint flag is only stored and returned here, and it
- * starts false.
+ * edge. These cuts are computed in the constructor, after every int setX, setY, addX or addY, and
+ * again before every draw and hit test, so a constraint that moves or resizes on its own is
+ * followed. The fill draws the rectangle shrunk by them and is skipped when the cuts leave no area.
+ * Drawing and hit testing also require the visibility flag and a passing isInsideArea check. The
+ * inside-constraint flag is only stored and returned here, and it starts false.
  */
 package com.evmelia.client.gui.components;
 
@@ -26,12 +27,13 @@
 	
 	/**
 	 * Supplies the four edges that the cuts are measured against and the area check that gates
-	 * drawing.
+	 * drawing and hit testing.
 	 */
 	protected final IScreenConstraint screen;
 	protected boolean isInsideConstraint;
 	/**
-	 * Pixels trimmed from each edge when filling.
+	 * Pixels trimmed from each edge when filling, as measured against the constraint's edges at the
+	 * last refresh.
 	 */
 	protected int textureCutLeft;
 	protected int textureCutRight;
@@ -44,8 +46,7 @@
 		super(x, y, width, height, color, isVisible);
 		this.screen = screen;
 		// Cuts are computed after super(), so position and size are already set.
-		this.updateTextureCutX();
-		this.updateTextureCutY();
+		this.refreshTextureCuts();
 	}
 	
 	public ScreenRectangleConstrained(IScreenConstraint screen, int x, int y, int width, int height, int color) {
@@ -55,9 +56,14 @@
 	@Override
 	public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
 		if(this.visible && this.screen.isInsideArea(this.x, this.y, this.width, this.height)) {
-			// Shrinks each edge by its cut: x 10, width 20, left cut 3 and right cut 5 fill from
-			// 13 to 25.
-			AbstractGui.func_238467_a_(matrixStack, this.x + this.textureCutLeft, this.y + this.textureCutTop, this.x + this.width - this.textureCutRight, this.y + this.height - this.textureCutBottom, this.color);
+			// The constraint may have moved or resized since this rectangle last moved, so the cuts
+			// are measured again against its current edges before filling.
+			this.refreshTextureCuts();
+			if(this.hasVisibleArea()) {
+				// Shrinks each edge by its cut: x 10, width 20, left cut 3 and right cut 5 fill from
+				// 13 to 25.
+				AbstractGui.func_238467_a_(matrixStack, this.getVisibleLeft(), this.getVisibleTop(), this.getVisibleRight(), this.getVisibleBottom(), this.color);
+			}
 		}
 	}
 	
@@ -97,6 +103,15 @@
 		return this.isInsideConstraint;
 	}
 	
+	/**
+	 * Measures all four cuts again against the current edges of the constraint. Call this when the
+	 * constraint moves or resizes while this rectangle stays where it is.
+	 */
+	public void refreshTextureCuts() {
+		this.updateTextureCutX();
+		this.updateTextureCutY();
+	}
+	
 	@Override
 	public void updateTextureCutX() {
 		this.textureCutRight = this.getAjustmentRight(this.x, this.width, this.screen.guiRightConstraint());
@@ -109,4 +124,51 @@
 		this.textureCutBottom = this.getAjustmentBottom(this.y, this.height, this.screen.guiBottomConstraint());
 	}
 	
+	/**
+	 * Left edge of the part that is drawn, using the cuts from the last refresh.
+	 */
+	public int getVisibleLeft() {
+		return this.x + this.textureCutLeft;
+	}
+	
+	/**
+	 * Right edge (exclusive) of the part that is drawn, using the cuts from the last refresh.
+	 */
+	public int getVisibleRight() {
+		return this.x + this.width - this.textureCutRight;
+	}
+	
+	/**
+	 * Top edge of the part that is drawn, using the cuts from the last refresh.
+	 */
+	public int getVisibleTop() {
+		return this.y + this.textureCutTop;
+	}
+	
+	/**
+	 * Bottom edge (exclusive) of the part that is drawn, using the cuts from the last refresh.
+	 */
+	public int getVisibleBottom() {
+		return this.y + this.height - this.textureCutBottom;
+	}
+	
+	/**
+	 * True when the cuts leave a positive width and height, so there is something to draw.
+	 */
+	public boolean hasVisibleArea() {
+		return this.getVisibleLeft() < this.getVisibleRight() && this.getVisibleTop() < this.getVisibleBottom();
+	}
+	
+	/**
+	 * Checks a point against the trimmed area under the same conditions that drawing uses. Left and
+	 * top edges are inclusive, right and bottom edges exclusive.
+	 */
+	public boolean isMouseOverVisible(double mouseX, double mouseY) {
+		if(!this.visible || !this.screen.isInsideArea(this.x, this.y, this.width, this.height)) {
+			return false;
+		}
+		this.refreshTextureCuts();
+		return this.hasVisibleArea() && mouseX >= this.getVisibleLeft() && mouseX < this.getVisibleRight() && mouseY >= this.getVisibleTop() && mouseY < this.getVisibleBottom();
+	}
+	
 }
